On the success screen, the three "next" buttons always post the round result under "question_next" and close the screen. That includes the case where the result has no next chapter, or there is no result at all, so a null or final result gets forwarded as if another question existed. The screen already knows whether this is the last question but never uses it. When there is nothing left to play, tapping next should tell the user that every checkpoint is passed. It should then let them either stay on this screen or go back to the checkpoint list.

The activity reads the round result, the chapter number and the experience flag in initData. It also sets a field, isLastQuestion, which its own comment describes as true when there is no result or the result has no next chapter. After that the field does nothing useful. The click handler treats iv_nologin_right, iv_login_right and iv_next the same way: each posts data under the tag "question_next" and then calls killMyself. None of them consults isLastQuestion. The comment on data even says so: when data is null, the next-question events carry null.

So after the final chapter, the subscriber on "question_next" gets a result whose nextChapter is null. If the result is missing, it gets null itself. This screen then finishes, and what happens next is up to whichever activity listens. It probably tries to load a chapter that does not exist or silently does nothing. From the user's side, the last "next" tap either leads nowhere or lands on an odd state. The back key is consumed in onKeyDown, so the buttons are the only way out. That makes a broken "next" worse, because nothing tells the user the sequence is over.

What I want is for "next" to branch on isLastQuestion. When there is a next chapter, keep exactly today's behaviour: post data under "question_next" and finish. When there is none, post nothing and show a dialog saying all checkpoints are passed, with two choices. "Stay" just dismisses the dialog. "Back to checkpoints" closes activities the same way the back-to-module button does today, calling killAll on the app manager with IndexActivity, CheckpointExperienceActivity and CheckpointModuleActivity as the kept classes.

Since three buttons share the same behaviour, I give them one private helper that does the check and either posts or opens the dialog, and a second private helper that builds the dialog. The three click cases then call the helper instead of repeating two lines each. I considered hiding or disabling the next buttons in initData when isLastQuestion is true. That would leave iv_next, which lives outside the experience panel logic, handled differently from the other two. It would also give the user no explanation and no path back apart from the other buttons. A dialog at the moment of the tap is clearer and needs no layout or drawable changes.

The dialog is built with QMUIDialog.MessageDialogBuilder, the same way showMessage builds its message box, using the same "提示" title and the same action-listener style. The class already uses these for the password prompt and showMessage, so there are no new imports. Inside the anonymous listener, the killAll call needs the activity as its context, so it uses SuccesssActivity.this, as the share callback already does for the presenter. I keep the killAll call identical to the three existing ones so that going back from the dialog matches the back-to-module button exactly.

Take a normal-mode result with nextChapter set. isLastQuestion is false, and tapping iv_next posts that result under "question_next" and finishes, the same as now. Now take a result whose nextChapter is null. Today, tapping iv_next posts that result and finishes the screen. With the change, nothing is posted, the screen stays, and the dialog appears. "返回关卡" then runs killAll with the three kept classes, while "留在本页" leaves the user on the result panel, where share and the other buttons still work.

The data-null case also changes. Today, if the Intent carries no result, all three next buttons post null under "question_next". Because initData sets isLastQuestion to true when data is null, those taps now open the dialog instead. That is intended: forwarding null as a "next" payload was never meaningful. It does mean the comment on data, which says the next-question events carry null, becomes false and has to be rewritten. The comment on isLastQuestion should also say what the field now controls. The summary comment at the top of the file says button clicks post "question_next" and finish the screen, so it needs a clause about the last-question dialog too.

Nothing else moves. The "question_back_first" restart, the look-text flow with its password prompt, sharing, the login button and the back-to-module buttons are untouched. The experience and login panel selection in initData is unchanged, the success sound still plays, and the every-200th-chapter tip screen still opens under the same condition. startAction keeps its signature and extras, so the existing launches from QuestionPresenter, QuestionActivity, NewQuestionActivity and the quiz test compile and launch as before.

One edge case is repeated taps while the dialog is open. The dialog is modal, so further taps on the buttons behind it cannot reach onClick, and any tap that did get through would just open a fresh dialog without posting anything. Another is the back key while the dialog is showing. onKeyDown belongs to the activity, and the dialog probably handles back itself by dismissing, which is harmless.

A test should pin down three things. For a result with a non-null nextChapter, iv_next still posts that result under "question_next" and finishes. For a result with a null nextChapter, and for a launch with no result, the tap posts nothing, the activity stays open and a dialog is shown. Choosing the return action must trigger the same killAll as ll_back_module.

@@ -4,7 +4,8 @@
  * one of two panels: a scored panel with points in normal mode, or, in experience mode, a panel
  * whose buttons depend on whether the user is logged in. Button clicks either post EventBus
  * messages tagged "question_next" or "question_back_first" and finish this screen, or close
- * activities through the app manager. Reading the protected text may first need a password checked
+ * activities through the app manager. When there is no next chapter, the next buttons post nothing
+ * and instead ask whether to stay or go back to the checkpoints. Reading the protected text may first need a password checked
  * by the presenter, which calls back returnIsLockPwdSuccess; sharing goes through the Umeng share
  * board.
  */
@@ -112,7 +113,7 @@
     RxPermissions mRxPermissions;
     /**
      * Round result from the Intent, which may be null; then no panel text is filled and the
-     * next-question events carry null.
+     * next buttons show the all-passed dialog instead of posting a next-question event.
      */
     private EndExamBean.RespData data;
     /**
@@ -124,7 +125,8 @@
      */
     private boolean isExperience;
     /**
-     * Set in initData when there is no result or the result has no next chapter.
+     * Set in initData when there is no result or the result has no next chapter. While true, the
+     * next buttons post no "question_next" event and show the all-passed dialog instead.
      */
     private boolean isLastQuestion = false;
 
@@ -231,10 +233,10 @@
                 LoginActivity.startAction(this);
                 break;
             case R.id.iv_nologin_right:
-                // Posts the result under the tag "question_next", then finishes this screen; the
-                // login-right and iv_next buttons repeat the same two steps.
-                EventBus.getDefault().post(data, "question_next");
-                killMyself();
+                // Posts the result under the tag "question_next", then finishes this screen, or
+                // shows the all-passed dialog on the last question; the login-right and iv_next
+                // buttons do the same.
+                goNextQuestion();
                 break;
             case R.id.iv_login_left:
                 // killAll with these classes finishes the other activities and keeps the listed
@@ -242,8 +244,7 @@
                 ArmsUtils.obtainAppComponentFromContext(this).appManager().killAll(IndexActivity.class, CheckpointExperienceActivity.class, CheckpointModuleActivity.class);
                 break;
             case R.id.iv_login_right:
-                EventBus.getDefault().post(data, "question_next");
-                killMyself();
+                goNextQuestion();
                 break;
             case R.id.ll_restart:
                 // Posts an empty Message as the payload under the tag "question_back_first", then
@@ -279,8 +280,7 @@
                 shareAction.open();
                 break;
             case R.id.iv_next:
-                EventBus.getDefault().post(data, "question_next");
-                killMyself();
+                goNextQuestion();
                 break;
             case R.id.iv_left_img:
                 ArmsUtils.obtainAppComponentFromContext(this).appManager().killAll(IndexActivity.class, CheckpointExperienceActivity.class, CheckpointModuleActivity.class);
@@ -319,6 +319,43 @@
     private void showLoginInfoDialog() {
         // Opens the intro page in the in-app web screen with a fixed title.
         WebActivity.startAction(this, "http://h5.example/mspa/intro", "示例品牌_语言思维培育专家");
+    }
+
+    /**
+     * Sends the user on to the next question, or, when this round has no next chapter, asks
+     * whether to go back to the checkpoints instead of posting an event nobody can follow.
+     */
+    private void goNextQuestion() {
+        if (isLastQuestion) {
+            showAllPassedDialog();
+            return;
+        }
+        EventBus.getDefault().post(data, "question_next");
+        killMyself();
+    }
+
+    /**
+     * Shown instead of moving on when the last chapter has been passed. Staying keeps this screen
+     * open; going back closes activities the same way as the back-to-module button.
+     */
+    private void showAllPassedDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("恭喜你，已通过全部关卡！")
+                .addAction("留在本页", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("返回关卡", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        ArmsUtils.obtainAppComponentFromContext(SuccesssActivity.this).appManager().killAll(IndexActivity.class, CheckpointExperienceActivity.class, CheckpointModuleActivity.class);
+                    }
+                })
+                .show();
     }
 
     /**
